The contact details screen crashes or shows no number list when the encoded number string has a row without a ';' or with nothing after it, such as an empty row or "Mobile;". Such rows should be skipped so the valid numbers still appear.

loadContacts splits contactNumber on ':' and then, for each row, reads index [0] and index [1] of rowContacts[i].split(";"). It sizes the contacts array to the number of rows before looking at any of them. A row like "Mobile;" splits to a single element, because String.split drops trailing empty strings. An empty row, from "::" in the middle of the string, also gives a single element. In both cases reading [1] throws ArrayIndexOutOfBoundsException. The exception escapes loadContacts. On the worker thread in onResume, the catch prints it and the Handler message is never sent, so the list stays empty. When loadContacts runs while the activity is being created, probably from onCreate, the activity fails to start. One bad entry from the contacts screen should not throw away the good numbers.

I want to keep only the rows that have both a type and a number. The array can no longer be sized up front, so I collect the valid entries into a List and convert it with toArray at the end. A new array still replaces the old one on each call, so the existing comment about not adding entries twice stays true. I also split each row once instead of twice. I considered catching the exception around the whole loop, but that would still drop every number after the first bad row.

Edge cases. ";123" splits to ["", "123"] and is kept with an empty type. "A;1;2" still gives type "A" and number "1", as it does today. If every row is malformed, contacts becomes an empty array rather than a partly filled one, and the adapter gets an empty list. A null or empty contactNumber still leaves contacts untouched, as the field comment says. The comment claiming that index [1] throws becomes false and needs rewording. The change also needs imports for ArrayList and List.

Example: "Mobile;123::Home;" currently throws on the empty middle row and shows nothing. With the change it yields one entry, type "Mobile" and number "123". "Mobile;123:Home;456:" yields the same two entries as before. A test should build the activity with such a malformed contactNumber and assert that it starts and lists only the valid numbers.

@@ -32,6 +32,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class ContactDetailsActivity extends BaseActivity implements
@@ -65,18 +67,24 @@
 		if (contactNumber != null && !contactNumber.equals("")) {
 
 			// Example: "Mobile;123:Home;456:" splits into two rows, because String.split drops the
-			// trailing empty piece, and the first row gives type "Mobile" and number "123". Each
-			// row must hold a ';' followed by a number, or index [1] throws.
+			// trailing empty piece, and the first row gives type "Mobile" and number "123". A row
+			// without a ';' followed by a number, such as "" or "Mobile;", is skipped.
 			String rowContacts[] =contactNumber.split(":");
 			// A new array replaces the old one on each call, so calling this twice does not add
 			// entries twice.
-			contacts= new ContactsWV[rowContacts.length]; 
+			List<ContactsWV> parsed = new ArrayList<ContactsWV>();
 			for (int i = 0; i < rowContacts.length; i++) {
 
-				contacts[i] = new ContactsWV();
-				contacts[i].setType_number(rowContacts[i].split(";")[0]);
-				contacts[i].setNumber(rowContacts[i].split(";")[1]);
-			}
+				String parts[] = rowContacts[i].split(";");
+				if (parts.length < 2) {
+					continue;
+				}
+				ContactsWV contact = new ContactsWV();
+				contact.setType_number(parts[0]);
+				contact.setNumber(parts[1]);
+				parsed.add(contact);
+			}
+			contacts = parsed.toArray(new ContactsWV[parsed.size()]);
 		} 
 	}
 
